A tab icon stays blank until both its normal and its selected picture have loaded. If only the selected picture is slow or fails, the user sees no icon at all, although the normal one is ready. The tab should show its normal picture as soon as that has arrived, in every state, and take on the selected look once that picture is available too.

Today updateBackground returns early if sourceBitmap is null, and again if selectedBitmap is null. Only past both checks does it build a StateListDrawable and set it on iconView. A failed load does nothing in onBitmapFailed and leaves its bitmap null, so one missing picture blocks the background for good. The two pictures do not matter equally, though. The normal one is registered under the empty state set, which matches every state, so it can serve as a complete icon alone. The selected one only refines the selected and pressed states.

So I keep the check on sourceBitmap and turn the one on selectedBitmap into a condition around the two entries that need it. With only the normal bitmap present, the list holds a single entry for the empty state set, and a selected or pressed tab falls through to it. When the selected bitmap arrives later, updateBackground runs again and builds a fresh list with all three entries, and setBackground replaces the earlier one. The selected and pressed entries still have to be added before the empty set, because the first match wins, so the normal entry stays last.

I considered treating the pictures symmetrically and installing whichever comes first. A list with only the selected and pressed entries would draw nothing on an unselected tab, and it would also replace any background the view already has. Using the selected picture for every state would make an unselected tab look active, which is worse than a short wait. Acting only in the failure callback would rescue a failed load but not a slow one, while relaxing the condition in updateBackground covers both.

Take a normal bitmap N that loads and a selected bitmap S that fails. Under the present lines the second check returns and the background is never set; under the new lines N shows whether or not the tab is selected. If N arrives first and S later, today nothing appears until S is there, whereas now N appears at once and a selected tab switches to S when it lands. If S comes first, it is stored and nothing is drawn until N arrives, as before. If N fails, the state list is still never installed.

TabItemView binds its icon through bindTabIcon with the view and the menu's pictures, and that call needs no change. What users can notice is that a tab already selected may briefly show its normal picture before changing over, which I accept in exchange for not showing a blank. The comments that say both bitmaps are needed have to change too. A test should pin down both arrival orders, the selected picture never arriving, and the normal picture never arriving, checking the drawable chosen for the unselected, selected and pressed states in each case.

@@ -2,8 +2,9 @@
  * Builds a two-state background for a bottom-menu tab icon from two remote images. bindTabIcon
  * creates a holder for the ImageView, starts two Picasso loads (the normal picture and the
  * selected picture) into the holder's two Targets, and stores the holder as the view's tag. Each
- * Target saves its bitmap and calls updateBackground. That method does nothing until both bitmaps
- * are present and then installs a StateListDrawable, so the loads may finish in either order.
+ * Target saves its bitmap and calls updateBackground. That method does nothing until the normal
+ * bitmap is present. It then installs a StateListDrawable that shows the normal picture in every
+ * state until the selected picture is there too, so the loads may finish in either order.
  */
 package com.meituan.tripBiz.library.utils;
 
@@ -82,8 +83,9 @@
                 ImageStateHolder.this.updateBackground();
             }
 
-            // A failed load leaves its bitmap null, so updateBackground never installs the state
-            // list for this icon.
+            // A failed normal load leaves sourceBitmap null, so updateBackground never installs the
+            // state list for this icon. A failed selected load leaves selectedBitmap null, and the
+            // normal picture then serves every state.
             @Override
             public void onBitmapFailed(final Drawable drawable) {
             }
@@ -122,23 +124,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e211076d4c34a71dc1786328df97baef");
             return;
         }
-        // Both bitmaps are required; whichever load finishes first just stores its bitmap and
-        // returns here.
+        // Only the normal bitmap is required; if the selected load finishes first, its bitmap is
+        // just stored and used once the normal one arrives.
         if (sourceBitmap == null) {
             return;
         }
-        if (selectedBitmap == null) {
-            return;
-        }
 
-        BitmapDrawable normalDrawable = new BitmapDrawable(iconView.getResources(), sourceBitmap);
-        BitmapDrawable selectedDrawable = new BitmapDrawable(iconView.getResources(), selectedBitmap);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so selected and pressed must come
         // before the empty state set, which matches every state; if the empty set came first, the
-        // normal bitmap would always show.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
+        // normal bitmap would always show. Without a selected bitmap that is what is wanted, so
+        // the two entries are left out until it is there and this method runs again.
+        if (selectedBitmap != null) {
+            BitmapDrawable selectedDrawable = new BitmapDrawable(iconView.getResources(), selectedBitmap);
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
+        }
+        BitmapDrawable normalDrawable = new BitmapDrawable(iconView.getResources(), sourceBitmap);
         stateListDrawable.addState(new int[]{}, normalDrawable);
         // Sets the background, not the image, so any src drawable of the ImageView is drawn on top
         // of it.
